The report flow tests can pass on a screen that no reader could use. They press buttons, pick a reason and fill in the text field without checking that the control is visible and enabled, so a hidden submit button or a disabled text field goes unnoticed. Every step in these tests should be possible for a real reader. When the control is hidden or disabled, the test should fail at that step and say which view was the problem. The scenarios, the texts typed and the existing assertions should stay as they are.

The weakness sits in the way the tests drive the screen. `click` looks a view up by id and calls `performClick()` on it. That method runs the click listener whatever the state of the view is, because Android checks the enabled state when it handles a touch event, and a hidden view simply never receives one. Here no touch event is involved. `findViewById` does not help either, since it returns views that are in the hierarchy but not visible. A green run therefore shows that the listeners work, but not that a reader can get to them.

The same gap appears in two other places. `report` selects the reason with `reasons.check(...)`, which sets the state of the `RadioGroup` directly and would accept a disabled or hidden `RadioButton`. All three tests fill the additional-info field with `setText`, which also works on a field that is disabled or not shown. If I repair only `click`, the tests can still choose a reason and type a text that a reader could not, so all three kinds of input need the same precondition.

The "Other" case makes a good example. The comment in `cancelAsksAndContinueReturnsToTheReport` says that submit stays disabled until some text is typed, and the test asserts this. If a test clicked `landazo_core_report_info_submit` at that moment, the present `click` would call the listener although `isEnabled` is false, and the flow could move on. With the new helper the same call stops with an assertion message that starts with "Disabled:" and contains the view. For "Spam" with "Buy my pills" typed, submit should be shown and enabled, so the click goes through as it does today.

I put the precondition into one helper, `assertUsable`, which checks `isShown` and `isEnabled` separately, so that the failure tells which of the two is wrong. `isShown` is the right test for visibility because it also takes the ancestors into account, and a button inside a hidden step is not visible even if its own visibility is `VISIBLE`. The message holds the view itself, whose `toString()` normally includes its resource name. Looking up a resource name myself would throw for a radio button whose id is generated at run time.

Timing needs care. At present `check` is followed at once by the click on next, with no idle between them. If the activity enables next through work posted to the main looper, a strict check at that point would fail although the screen is correct. `assertUsable` therefore idles the looper before it reads the state. The press and text helpers idle again afterwards, which keeps the guarantee that posted UI work has run before the next assertion.

For the reason I press the `RadioButton` instead of calling `check` on the group, because that is what a reader does, and a `RadioButton` reports the change to its `RadioGroup` when it is clicked. The button is still found by the prefix of its label. I also assert that `checkedRadioButtonId` equals the id of the pressed button, since a press that selects nothing would otherwise only show up later in a confusing way. I considered sending real touch events instead, but they depend on layout and scroll position, which is a lot of machinery for this purpose.

The tests themselves barely change. The three places that call `setText` and then `idle()` go through `enterText`, with the same strings: "Buy my pills", "Rude" and the run of `max + 20` characters. The cut to `max`, the counter text and the enabled state of submit are asserted as before. The assertions that only read views keep using `view` and `shown`, because reading a hidden view is legitimate there.

The stricter helpers rest on one assumption about the activity: every control these tests use is shown and enabled at the moment it is used. That is probably so, given that the tests describe the intended flow, but the whole class has to be run to confirm it. If a step fails then, it points to a control that a reader could not use, which is exactly what these tests should reveal, so the check should not be relaxed to get past it.

@@ -50,9 +50,33 @@
     private fun shown(id: Int) = activity.findViewById<View>(id)?.isShown == true
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
+     * Fails unless a reader could use target now. performClick and setText also work on hidden and
+     * disabled views, so the helpers below ask this first. Idles before looking, so that a state
+     * change still waiting on the main looper counts.
+     */
+    private fun assertUsable(target: View) {
+        idle()
+        assertTrue("Not shown: $target", target.isShown)
+        assertTrue("Disabled: $target", target.isEnabled)
+    }
+    /**
      * Idles after the click so that UI work posted by the click has run before the next assertion.
      */
-    private fun click(id: Int) = view<View>(id).performClick().also { idle() }
+    private fun press(target: View) {
+        assertUsable(target)
+        target.performClick()
+        idle()
+    }
+    private fun click(id: Int) = press(view<View>(id))
+    /**
+     * Replaces the text of the additional-info field and idles, as press does.
+     */
+    private fun enterText(text: String) {
+        val field = view<EditText>(R.id.landazo_core_report_info_text)
+        assertUsable(field)
+        field.setText(text)
+        idle()
+    }
 
     /** Opens the report of a comment of the post "rain" from its intent and goes on with reason. */
     private fun report(reason: String, test: (CommentsServer, String) -> Unit) = CommentsServer().use { server ->
@@ -68,7 +92,10 @@
         val reasons = view<RadioGroup>(R.id.landazo_core_report_reasons_group)
         // Each label carries a description after a newline, so the reason is matched by prefix;
         // first throws if no button matches.
-        reasons.check((0 until reasons.childCount).map { reasons.getChildAt(it) as RadioButton }.first { it.text.startsWith(reason) }.id)
+        val button = (0 until reasons.childCount).map { reasons.getChildAt(it) as RadioButton }.first { it.text.startsWith(reason) }
+        // Pressed like any other button, since RadioGroup.check would also accept a disabled one.
+        press(button)
+        assertEquals(button.id, reasons.checkedRadioButtonId)
         click(R.id.landazo_core_report_reasons_next)
         test(server, comment.id)
     }
@@ -82,8 +109,7 @@
         assertEquals("Other", (reasons.getChildAt(7) as RadioButton).text.toString())
         assertTrue(shown(R.id.landazo_core_toolbar_iv_back))
         assertFalse(shown(R.id.landazo_core_toolbar_iv_close))
-        view<EditText>(R.id.landazo_core_report_info_text).setText("Buy my pills")
-        idle()
+        enterText("Buy my pills")
         click(R.id.landazo_core_report_info_submit)
         waitFor { shown(R.id.landazo_core_report_popup_got_it) }
         // The server must receive exactly one report, holding the reason as "spam", the comment
@@ -103,8 +129,7 @@
         val submit = view<View>(R.id.landazo_core_report_info_submit)
         // With Other chosen, submit stays disabled until some text is typed.
         assertFalse(submit.isEnabled)
-        view<EditText>(R.id.landazo_core_report_info_text).setText("Rude")
-        idle()
+        enterText("Rude")
         assertTrue(submit.isEnabled)
         // Cancel first asks for confirmation. Continue returns to the form with the text kept, and
         // confirming the cancel finishes the activity without sending any report.
@@ -126,8 +151,7 @@
         val max = ReportReasonsAdditionalInfoViewModel.MAX_LENGTH
         // Twenty characters past MAX_LENGTH are cut off, the counter shows max/max, and the
         // counter switches to the limit colour.
-        view<EditText>(R.id.landazo_core_report_info_text).setText("x".repeat(max + 20))
-        idle()
+        enterText("x".repeat(max + 20))
         assertEquals(max, view<EditText>(R.id.landazo_core_report_info_text).text.length)
         val count = view<TextView>(R.id.landazo_core_report_info_count)
         assertEquals("$max/$max", count.text.toString())
